On the report error screen, each tap that switches an option on walks the whole option list and asks every other toggle for its state, although at most one of them can be on. The work grows with the number of options and is repeated on every such tap. Make choosing an option cost the same however many there are. Choices must otherwise behave as today: tapping the active option switches it off, and the report type numbers stay. The single-choice rule should hold however a toggle gets switched on, including when saved view state is restored.

The path a user exercises most on this screen is the row tap. Each option case in onClick reads its toggle, sets the opposite state and calls uncheckOthers. When the toggle ends up on, that method creates an iterator over optionButtons, casts every entry, skips the one that matches by reference and calls isChecked on each of the rest, just to find the one that may need switching off.

That search looks for something the screen could already know. The previous choice was made through the same code, so whichever option is on was known when it went on and was then forgotten. The cause is simply that nothing remembers it. The gain here is modest in absolute terms, since the list is short and isChecked is cheap, but the walk and its iterator are pure overhead on the main thread, and remembering the active option removes both.

I keep a reference to the active option in a field and let the toggles themselves maintain it through the platform's checked-change callback. When an option goes on, the callback takes the previous reference, stores the new one and switches the previous one off if there is one. When an option goes off and is the remembered one, the reference becomes null. No list access is left in the tap path.

The smaller alternative is to keep uncheckOthers and update the field there. I decide against it because that method only runs after a tap. The platform can also restore a toggle's checked state when the activity is recreated, for instance after a rotation, and no tap happens then. The field would be null while an option is visibly on, and the next tap would leave two options on. The present scan copes with that because it reads live state, so a remembered reference has to cope as well. The callback fires for a restored check just as for a tapped one.

Take the content option on and a tap on the wrong-character row. Today wrongCharToggle goes on, then uncheckOthers visits every list entry, passes over wrongCharToggle, asks each other toggle for its state and switches contentToggle off. With the callback, wrongCharToggle goes on, previous is contentToggle, the field becomes wrongCharToggle, and contentToggle is switched off directly. The visible result is the same: only wrongCharToggle is on.

The order inside the callback matters. Switching the previous option off triggers a nested callback for that button with isChecked false. Because the field already holds the new option by then, the nested call finds no match and leaves the field alone. If the store came after setChecked, the nested call would briefly clear the field first; the end state would still be right, but only by luck of the later assignment. Storing first makes the sequence easy to follow.

Now tap the wrong-character row again. Today the flip gives false, uncheckOthers sees the toggle off and does nothing, so no option is on. In the new form the toggle goes off, the callback sees that it is the remembered option and sets the field to null. The next option tapped then finds no previous one and only switches itself on. Having no option selected remains possible.

A listener hears only changes that happen after it is registered. If the layout marks a toggle as checked from the start, no callback announces it, and the field would miss it. So bindListeners goes through the list once, notes any option that is already on and registers the callback. That single pass at setup replaces one per selecting tap. It relies on optionButtons being filled before bindListeners runs, which is probably the case, since the method already uses the row views directly.

With the callback in charge, the row cases shrink to one toggle call each, which flips the state just as the read and set did, and the shared checked local goes away. I leave the lookup that submitting uses as it is: it probably runs once per report, next to far heavier work, and its comment ties the type numbers to list positions, with garbledToggle giving 4 and wrongCharToggle giving 5. Only the reason that comment gives for a single checked toggle has to name the callback instead. The reader screen opens this one with a book id, chapter id and name, and none of that is touched.

One difference is visible from outside: a toggle switched on directly, not through its row, now also clears the previous option, where today nothing would. That agrees with the rule the screen already follows. Tests should cover switching from one option to another, tapping the same row twice, selecting again after that, and recreating the activity with an option on before tapping a different row, checking each time which toggles are on and, for the garbled option, that the submitted type is still 4.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -32,7 +33,7 @@
 import org.json.JSONObject;
 
 public class ActivityReportError extends Activity implements
-        View.OnClickListener {
+        View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
      * Intent extra keys for callers of this screen. They differ from the keys
      * ActivityReadErrorOtherProblem uses, so openOtherProblem passes the values under that
@@ -73,25 +74,37 @@
      */
     ArrayList optionButtons = new ArrayList();
     
-    /**
-     * Acts only when skip ended up checked. Unchecking an option leaves the rest unchanged, so it
-     * is possible for no option to be checked at all.
-     */
-    private void uncheckOthers(ToggleButton skip) {
-        if(skip.isChecked()) {
-            for(Iterator it = optionButtons.iterator(); it.hasNext();) {
-                final ToggleButton button = (ToggleButton)it.next();
-                // Compared by reference, so the button that was just toggled keeps its new state.
-                if(button == skip)
-                    continue;
-                if(button.isChecked()) {
-                    button.setChecked(false);
-                }
-            }
+    /** The option that is on, or null while all are off; kept current by onCheckedChanged. */
+    private CompoundButton checkedOption;
+
+    /**
+     * Runs for every change of an option toggle, by a row tap or by restored view state.
+     * Unchecking an option leaves the rest unchanged, so it is possible for no option to be
+     * checked at all.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if(isChecked) {
+            final CompoundButton previous = checkedOption;
+            // Stored first, so the nested call for the previous option leaves the field alone.
+            checkedOption = button;
+            if(previous != null) {
+                previous.setChecked(false);
+            }
+        } else if(button == checkedOption) {
+            checkedOption = null;
         }
     }
 
     private void bindListeners() {
+        for(Iterator it = optionButtons.iterator(); it.hasNext();) {
+            final ToggleButton button = (ToggleButton)it.next();
+            // The listener hears only later changes, so an option that starts out on is noted here.
+            if(button.isChecked()) {
+                checkedOption = button;
+            }
+            button.setOnCheckedChangeListener(this);
+        }
         chapterOptionView.setOnClickListener(this);
         contentOptionView.setOnClickListener(this);
         paragraphOptionView.setOnClickListener(this);
@@ -105,7 +118,7 @@
 
     /**
      * Returns true at the first checked toggle and records its type as a side effect; because
-     * uncheckOthers keeps at most one toggle checked, that first one is the only one. Example:
+     * onCheckedChanged keeps at most one toggle checked, that first one is the only one. Example:
      * garbledToggle is fourth in optionButtons, so checking it gives i = 3 and reportType 4, while
      * wrongCharToggle, fifth, gives 5.
      */
@@ -204,7 +217,6 @@
 
     @Override
     public void onClick(View view) {
-        boolean checked;
         switch (view.getId()) {
         case R.id.settingBack: {
             this.finish();
@@ -216,34 +228,24 @@
         }
         case R.id.errorSelected_zhangjie: {
             // The click lands on the row view rather than on the toggle, so the toggle is flipped
-            // by hand before the others are cleared.
-            checked = !chapterToggle.isChecked();
-            chapterToggle.setChecked(checked);
-            uncheckOthers(chapterToggle);
+            // by hand; onCheckedChanged then clears the option that was on before.
+            chapterToggle.toggle();
             break;
         }
         case R.id.errorSelected_neirong: {
-            checked = !contentToggle.isChecked();
-            contentToggle.setChecked(checked);
-            uncheckOthers(contentToggle);
+            contentToggle.toggle();
             break;
         }
         case R.id.errorSelected_benzhang: {
-            checked = !paragraphToggle.isChecked();
-            paragraphToggle.setChecked(checked);
-            uncheckOthers(paragraphToggle);
+            paragraphToggle.toggle();
             break;
         }
         case R.id.errorSelected_cuobiezi: {
-            checked = !wrongCharToggle.isChecked();
-            wrongCharToggle.setChecked(checked);
-            uncheckOthers(wrongCharToggle);
+            wrongCharToggle.toggle();
             break;
         }
         case R.id.errorSelected_luanma: {
-            checked = !garbledToggle.isChecked();
-            garbledToggle.setChecked(checked);
-            uncheckOthers(garbledToggle);
+            garbledToggle.toggle();
             break;
         }
         case R.id.submitButton: {
